The application contract only lets the presenter report that an action worked. Cancelling an application, queueing for a relet, marking the home as already lived in, giving up an application, cancelling a relet and submitting a time each have a success signal but no way to say the request failed or why. A screen waiting on one of these stays silent when the server refuses. The contract should let each of these six actions report a failure with a message. Views should be able to handle all failures in one place, and existing screens must keep compiling unchanged.

The View half of this contract has six no-data signals for actions the user starts: cancleApplySuccess, reletLineUpSuccess, alreadyLivedSuccess, giveUpApplySuccess, cancleReletSuccess and submitTimeSuccess. Each one answers a Presenter call: loadCancleApply, reletLineUp, selectAlreadyLived, giveUpApply, loadCanaleRelet and submitTime. The contract describes only the happy path. When the request behind one of these calls fails, the presenter has nothing in the contract to call, so the screen gets no answer at all.

This matters more for these six than for the loaders. A loader that fails leaves a list or detail empty, and the user can see that. An action like giving up an application carries a reason or check number, and submitting a time carries the chosen time. In those cases the user has acted and expects a result. With only a success signal, a refused request looks the same as one still running.

I want a failure counterpart for each success signal, carrying a message the View can show. The names follow the file's own pattern, so cancleApplySuccess gets cancleApplyFailed. I keep the existing misspelling because the success names already have it and callers depend on them. That gives cancleApplyFailed, reletLineUpFailed, alreadyLivedFailed, giveUpApplyFailed, cancleReletFailed and submitTimeFailed, each taking a String message.

Compatibility decides the rest of the shape. Several screens already implement this View. The rent detail fragment implements cancleApplySuccess and giveUpApplySuccess, and the apply detail fragment implements cancleReletSuccess and alreadyLivedSuccess. If I add abstract methods to View, every implementer stops compiling until someone writes six new bodies. So the new methods are default methods. That needs Java 8 language level in this module. An Android build with desugaring supports it, but I still have to check the module is set that way before relying on it. The Presenter side gets no new methods. UserApplyPresenterImpl implements Presenter, so adding abstract calls there would break it for no gain.

A no-op default on each of the six would compile, but then a screen that wants to show every failure the same way would have to override six methods. Instead, I add one fallback, applyActionFailed(String message), with an empty default body. Each specific failure's default passes its message to that fallback. A View can override the one fallback to show a toast for everything, override a single specific failure to handle it differently, or do nothing and keep today's behaviour. I considered a single failure method taking an int action code. That would force constants into the contract and a switch into every View, and it would not match how the success side is split per action.

Take an example. The presenter calls loadCancleApply("42") and the server refuses. Today the only callback the contract offers for that call is cancleApplySuccess, which the presenter must not call, so the rent detail fragment hears nothing. Once the failure signals exist, the presenter can call cancleApplyFailed("already approved"). The fragment does not override it, so the default passes "already approved" to applyActionFailed. If the fragment overrides that fallback, the message reaches the user. If it does not, nothing happens, exactly as today. In a second case, a View overrides submitTimeFailed alone. Then submitTime("42", "2024-05-01") failing with message "slot taken" reaches that override directly, and applyActionFailed is not called for it.

The message may be null, for example when the request fails without a readable body, so the fallback's doc says so. The defaults do nothing with the message except pass it on, so null cannot fail there. Any View that overrides the fallback has to treat null as a case to handle.

The names loadCancleApply and loadCanaleRelet do not match their callback names, so I add a short doc comment on each of those two Presenter calls naming the success and failure signals that answer it. I put the same pairing in the doc of each failure default. Someone reading either side can then find the other without guessing from the names.

The header comment says most View methods are no-data success signals or setters. That is still roughly true, but it no longer describes the whole View. I extend it to mention that each success signal has a failure signal with a message, and that those default to the common fallback. The callService comment says it has no View callback, which is still true, so it stays. Nothing in the Presenter's parameter lists changes, so the counts in the header stay accurate.

Wiring the presenter implementation to call these failures is a follow-up outside this contract. Until that happens the new signals are simply never called, which is the same as today. A test for this contract should pin down three things. First, a View implementing none of the new methods still compiles, and calling cancleApplyFailed on it runs without error. Second, a View overriding only applyActionFailed receives each of the six failure messages unchanged, null included. Third, a View overriding giveUpApplyFailed receives that message and its applyActionFailed is not called for it.

@@ -2,6 +2,8 @@
  * Handles a housing application. 13 of the 17 Presenter calls take a String applyId; giveUpApply,
  * submitTime and applyHouse each add one more String. Most View methods are either no-data success
  * signals or setters taking a DTO or entity, and the service phone and time arrive as Strings.
+ * Each of the six success signals has a matching failure signal carrying a message; these have
+ * default bodies that hand the message to applyActionFailed, so a View need not implement them.
  */
 package com.valrorio.app.component.user.contract;
 
@@ -29,13 +31,48 @@
 
         void setLoadState(UserApplyStateEntity entity);
 
+        /**
+         * Common target of every action failure signal that a View does not override itself;
+         * does nothing by default. message is the reason to show the user and may be null.
+         */
+        default void applyActionFailed(String message) {
+        }
+
         void cancleApplySuccess();
+
+        /**
+         * Answers a loadCancleApply that did not go through.
+         */
+        default void cancleApplyFailed(String message) {
+            applyActionFailed(message);
+        }
 
         void reletLineUpSuccess();
 
+        /**
+         * Answers a reletLineUp that did not go through.
+         */
+        default void reletLineUpFailed(String message) {
+            applyActionFailed(message);
+        }
+
         void alreadyLivedSuccess();
 
+        /**
+         * Answers a selectAlreadyLived that did not go through.
+         */
+        default void alreadyLivedFailed(String message) {
+            applyActionFailed(message);
+        }
+
         void giveUpApplySuccess();
+
+        /**
+         * Answers a giveUpApply that did not go through.
+         */
+        default void giveUpApplyFailed(String message) {
+            applyActionFailed(message);
+        }
 
         /**
          * setRelet, setPreviewData and setChooseApplyRelet all take MobileHouseApplyResPreviewDto,
@@ -45,7 +82,21 @@
 
         void cancleReletSuccess();
 
+        /**
+         * Answers a loadCanaleRelet that did not go through.
+         */
+        default void cancleReletFailed(String message) {
+            applyActionFailed(message);
+        }
+
         void submitTimeSuccess();
+
+        /**
+         * Answers a submitTime that did not go through.
+         */
+        default void submitTimeFailed(String message) {
+            applyActionFailed(message);
+        }
 
         void setPreviewData(MobileHouseApplyResPreviewDto mobileHouseApplyResPreviewDto);
 
@@ -73,6 +124,9 @@
 
         void loadState(String applyId);
 
+        /**
+         * Answered by cancleApplySuccess or cancleApplyFailed.
+         */
         void loadCancleApply(String applyId);
 
         void giveUpApply(String applyId,String checkNo);
@@ -81,6 +135,9 @@
 
         void reletLineUp(String applyId);
 
+        /**
+         * Answered by cancleReletSuccess or cancleReletFailed.
+         */
         void loadCanaleRelet(String applyId);
 
         void selectAlreadyLived(String applyId);
